The caption color picker's D-pad focus rules only fit one layout, and not completely. Focus is stopped from leaving downward only on the very last preset, so with an even number of presets the cell beside it in the bottom row still lets focus escape. The leftward rule assumes two columns and misbehaves in any other grid. Let whoever creates the adapter state how many columns the grid has, rejecting a count below one, and hold focus along the whole bottom row and the whole first column. Existing callers that say nothing should keep a two-column layout.

The binding code sets two focus overrides on each cell's focusView. For downward movement it compares the position with captionColorOptions.size - 1 and, on a match, points nextFocusDownId at the view itself, which keeps D-pad focus where it is. For leftward movement it does the same with nextFocusLeftId whenever position % 2 == 0. Every other cell gets View.NO_ID and so uses the default focus search.

The parity test only makes sense if the presets sit in two columns, filled row by row. Even positions are then the left column, and blocking left on them stops focus from sliding out of the picker. The number two is therefore a layout assumption buried in a modulo, and nothing lets the owner of the grid say otherwise.

The downward test does not share that assumption. It treats the last item as if it were the whole bottom edge, which is true for a single column, or for two columns with an odd number of presets. With an even number of presets the bottom row holds two cells and only the right one is guarded. From the left one, pressing down finds no preset below and probably hands focus to whatever control lies outside the list.

Take eight presets in two columns. Position 7 equals size - 1, so it is held. Position 6 sits right beside it, but 6 == 7 is false and its nextFocusDownId becomes NO_ID. Under the new rule the last row is (8 - 1) / 2 = 3, and both 6 / 2 and 7 / 2 give 3, so both cells are held. Position 5 gives 2 and can still move down.

Other column counts show the leftward problem. With three columns, position 3 starts the second row, yet 3 % 2 is 1, so today focus can leave on the left. Position 2 is the third cell of the first row, yet 2 % 2 is 0, so the user cannot step back to its neighbour. With a column count of three, 3 % 3 is 0 and position 3 is held, while 2 % 3 is 2 and position 2 is free to move left. Both answers then match the picture on screen.

I want both rules to come from one number, so I add a columnCount constructor parameter and two small private predicates, one for the last row and one for the first column. The if/else bodies that write the ids stay as they are. They already reset the id in the else branch, and that matters because holders are recycled: a cell that was once in the bottom row must lose its override when it is bound elsewhere.

I considered asking the RecyclerView's layout manager for its span count when the adapter is attached. That would avoid a parameter, but it ties the focus rules to one particular layout manager class and needs a fallback for any other, and the fallback would again be a guess of two. The code that builds the adapter probably also sets up the layout, so it is the natural place to state the number.

The parameter goes last and defaults to two. TVPlayerControls constructs the adapter with the color list, the player and null, so that call keeps compiling and keeps the leftward rule exactly as it is. It does see one difference, and an intended one: with an even number of presets, the left cell of the bottom row now holds downward focus too. With an odd number nothing changes for it, because the last item is alone in its row.

An incomplete last row deserves care. With seven presets in two columns, position 5 has no cell directly beneath it, but 5 / 2 is 2 while the last row is 6 / 2 = 3, so it stays open. I could have blocked every cell without a direct neighbour below by testing position + columnCount against the item count, but then down from position 5 could no longer reach position 6, which the default search probably finds today. Working by row leaves that path alone.

A column count of zero would divide by zero during binding, and a negative one would give meaningless rows. I check it with require in an init block, so a wrong value fails where the adapter is created and not later in the middle of a layout pass. The extremes that are valid work without special handling: one column holds left everywhere and down only on the last item, and a single row wide enough for all presets holds down everywhere and left only on the first.

A test should bind cells and look at the ids on focusView. With eight presets and the default, positions 6 and 7 should have nextFocusDownId equal to the view's own id and position 5 should have NO_ID. With seven presets only position 6 should be held. With three columns, positions 0, 3 and 6 should hold left and position 2 should not. Rebinding one holder from the last row to the first should clear its downward override, and a column count of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows caption color presets as checkable "Aa" cells, with no listener callback. A click applies
  * the preset's colors directly to the player's caption style and rebinds all rows. Focus rules
- * stop D-pad focus from leaving downward on the last item and leftward on even positions. The
- * checked cell is the one matching mSelectedFormat, or position 0 when it is null.
+ * stop D-pad focus from leaving downward on the last row and leftward on the first column of a
+ * grid with columnCount columns, two by default. The checked cell is the one matching
+ * mSelectedFormat, or position 0 when it is null.
  */
 package com.ixletor.playback.view.playercontrols.adapters.aha
 
@@ -19,11 +20,24 @@
 import com.ixletor.vstb7.player.Player
 import com.ixletor.vstb7.player.text.CaptionStyle
 
+/**
+ * @param captionColorOptions the presets in display order, filling the grid row by row.
+ * @param player the player whose caption style a click changes.
+ * @param mSelectedFormat the id of the checked preset, or null to check the first cell.
+ * @param columnCount the number of columns in the grid that shows the presets. It must match the
+ * layout, because the D-pad focus rules work out the last row and the first column from it.
+ * @throws IllegalArgumentException if columnCount is less than 1.
+ */
 class TextTrackColorFormatAdapter(
     private val captionColorOptions: List<CaptionColorOption>,
     private val player: Player,
-    private var mSelectedFormat: Int?
+    private var mSelectedFormat: Int?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<TextTrackColorFormatAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowItem: CheckedTextView = view.findViewById<CheckedTextView>(R.id.row_item)!!
@@ -39,16 +53,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val captionColorOption = captionColorOptions[position]
         holder.focusView.tag = captionColorOption
-        // Pointing nextFocusDownId at the view itself on the last item stops downward focus there.
+        // Pointing nextFocusDownId at the view itself in the last row stops downward focus there.
         // Other rows are reset to NO_ID because holders are recycled.
-        if (position == captionColorOptions.size - 1){
+        if (isInLastRow(position)) {
             holder.focusView.nextFocusDownId = holder.focusView.id
         } else {
             holder.focusView.nextFocusDownId = View.NO_ID
         }
-        // Even positions block leftward focus in the same way, and odd positions fall back to the
-        // default focus search.
-        if(position % 2 == 0){
+        // The first column blocks leftward focus in the same way, and other columns fall back to
+        // the default focus search.
+        if (isInFirstColumn(position)) {
             holder.focusView.nextFocusLeftId = holder.focusView.id
         } else {
             holder.focusView.nextFocusLeftId = View.NO_ID
@@ -88,6 +102,22 @@
     }
 
     /**
+     * The last row may be incomplete. Cells of the row above it that have nothing directly below
+     * them do not count as last, so focus can still move from them to the remaining presets.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRow = (captionColorOptions.size - 1) / columnCount
+        return position / columnCount == lastRow
+    }
+
+    /**
+     * Presets fill the grid row by row, so each row starts at a multiple of columnCount.
+     */
+    private fun isInFirstColumn(position: Int): Boolean {
+        return position % columnCount == 0
+    }
+
+    /**
      * Draws only a filled rounded rectangle with 8 px corners and no stroke, because selection is
      * shown by the CheckedTextView's checked state.
      */
@@ -99,4 +129,9 @@
         shape.setColor(backgroundColor)
         v.background = shape
     }
+
+    companion object {
+        // Used when the caller does not say how many columns its grid has.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
